onCreateView in ClassroomFragment mixes the handling of a missing class ID with setting up the classroom screen, so the normal path is harder to follow. Separate the two so that the method reads as the normal path, with no change in what the user sees.

At present onCreateView reads userManager.currentClassId() into classId and then opens an if block for the null case. That block shows a toast with R.string.token, finishes the activity and returns a bare View. Only after it does the method reach its real subject, the view model obtained through navGraphViewModels. The reader has to get through a complete exit sequence, with its own UI work and its own return value, before the main flow resumes.

I want the lookup and the exit to be a single statement: classId takes the result of currentClassId(), or the method returns what a private closeWithoutClass function gives back. An elvis operator with return fits well, because it makes classId non-null from its declaration onwards and the later code no longer depends on a smart cast after an if. I considered keeping the if block and only moving its body out, but that leaves the separate null comparison in place for no benefit. Extracting the view model setup instead would mean passing classId around, whereas the exit path needs nothing but the fragment itself.

The behaviour has to stay identical. If currentClassId() returns 12, the present code skips the if block and continues with 12, and the new code does the same. If it returns null, both versions show the toast, call finish on the activity and return View(requireContext()), in that order. An ID of 0 is not null, so it still goes down the normal path. The toast keeps using context?.applicationContext, and the finish call stays null-safe.

The new function is private, so the cast to ClassroomFragment in Hilt_ClassroomFragment is unaffected. A fragment test should pin down the null case: the activity is finishing and the returned view is a plain View rather than a ComposeView. A second case with a class ID should check that the activity is not finishing.

@@ -43,12 +43,7 @@
     ): View {
         secondaryViewModel.getUser()
         Thread.sleep(500)
-        val classId = userManager.currentClassId()
-        if (classId == null) {
-            Toast.makeText(context?.applicationContext, getString(R.string.token), Toast.LENGTH_SHORT).show()
-            activity?.finish()
-            return View(requireContext())
-        }
+        val classId = userManager.currentClassId() ?: return closeWithoutClass()
         // Scoping to the navigation graph shares one view model across that graph's destinations.
         // The factory runs only when no instance exists in that scope yet.
         val mClassroomViewModel by navGraphViewModels<ClassroomViewModel>(R.id.main_navigation) {
@@ -73,6 +68,14 @@
         }
     }
 
+    // Handles a missing class ID: shows a toast and finishes the activity. onCreateView must still
+    // return a View in that case, so an empty one is returned for it to pass on.
+    private fun closeWithoutClass(): View {
+        Toast.makeText(context?.applicationContext, getString(R.string.token), Toast.LENGTH_SHORT).show()
+        activity?.finish()
+        return View(requireContext())
+    }
+
     private companion object {
         private const val unset: Int = 0
     }
